Splitting a command file into arguments gets dramatically slower as the file grows. The splitter removes the first character of the whole buffer over and over, so every character shifts all the text after it, and the file is read one character per call. Large generated command files should load in time roughly proportional to their size. The splitting rules should also be usable on a piece of text directly, without writing a temporary file, so the quoting and backslash behaviour can be tested on its own. The arguments produced must stay exactly the same.

Today parseCommandFile does two jobs inside one try block. It opens the file, wraps it in an InputStreamReader, using the chosen encoding when one was given, and then a BufferedReader. It reads the file one character at a time with br.read(), appending each char to a StringBuffer named buf. Then it tokenizes buf in place: every step looks at buf.charAt(0) and consumes it with buf.deleteCharAt(0) or deleteCharAt (0).

That consumption pattern is the real problem. Deleting index 0 of a StringBuffer shifts every remaining character one slot left, so consuming a text of N characters costs about N squared over two character moves. For a file of one million characters that is around 5 × 10^11 moves, and the whitespace skip, the backslash counter, the doubled-quote handling and the main copy step all consume characters this way. The per-character br.read() calls are a smaller cost, but they add a method call and a lock for every character of input.

The second weakness is structural. The splitting rules are subtle: backslash runs count differently in front of a quote, a doubled quote inside quotes yields one literal quote and also closes the section, a line break ends an argument even inside quotes, and the quoting state carries from one argument into the next. All of this lives deep inside a method that needs a real file on disk. Testing one quoting case means writing a file first.

I split the two jobs apart. parseCommandFile keeps the reading, the encoding choice, the IOException mapping to the IOExceptionCommandFile message and the finally block that closes fis. The splitting moves into a public static method, splitArguments, that takes a CharSequence and returns a String[]. parseCommandFile passes its StringBuffer to it and appends the results to _args in order, so getArgs sees the same sequence as before. Because StringBuffer implements CharSequence, nothing needs to be copied.

Inside splitArguments I keep the tokenizer's shape: the same comments, the same while (true) outer loop, the same do/while inner loop, the same include and open_quote flags and the same iSlashes arithmetic. The only mechanical difference is that a read position, pos, walks through the text instead of characters being deleted from its front. Each buf.length() > 0 becomes pos < len. Each buf.length() == 0 or <= 0 becomes pos >= len. Each buf.charAt(0) becomes text.charAt(pos), and each deleteCharAt(0) becomes pos++. The doubled-quote lookahead, buf.length() > 1 && buf.charAt(1) == '"', becomes pos + 1 < len && text.charAt(pos + 1) == '"'. Keeping the structure is deliberate, because the whole point is that nothing a user puts in a command file changes meaning. A line-for-line mapping is much easier to check than a freshly designed state machine.

I also considered keeping the tokenizer inside parseCommandFile and only switching it to an index. That fixes the speed but leaves the rules reachable only through a file. An instance method that appends straight into _args would also work, but it would tie the rules to a request object and its state. A static method that returns an array is the plainest form a test can call. The open_quote flag is local to the call, just as it was local to parseCommandFile before, so quoting state still resets for each command file and never leaks between files.

For reading, I replace the one-character loop with a char[] chunk of 4096 and br.read (chunk, 0, chunk.length), appending each block with buf.append (chunk, 0, n). The loop still runs while the result is greater than -1, so the end-of-stream condition is the same. I declare buf before the try so it is still in scope after the finally block, and splitting now happens after the stream is closed rather than inside the try. Splitting never throws IOException, so the catch block covered nothing in that part before and loses nothing now. br.close() stays where it was, and so does the comment explaining why fis is closed again in finally.

Take the file text -a "b c" with a trailing newline. Under the present lines, the whitespace skip finds nothing, -a is copied until the space and stops the inner loop, the space is skipped, the quote opens with include set to false, b, the space and c are copied because open_quote is true, the closing quote toggles it back with include false, and the newline breaks the loop. The result is the two arguments -a and b c. Under the new lines the same decisions happen at the same characters, now addressed through pos, and the result is the same two strings.

A harder case is three backslashes followed by a quote and then x. Today iSlashes counts 3, the count is odd so the quote does not toggle, iSlashes /= 2 leaves 1, one backslash is appended, and then the quote itself is appended as text because include stayed true, followed by x. The argument is a backslash, a quote and x. With pos the backslash loop advances pos three times instead of deleting three characters, and every other step is identical, so the argument is the same.

The doubled quote needs the most care. For the text "a""b", the first quote opens with include false and a is copied. At the pair, open_quote is true and the next character is also a quote, so the old code deleted one quote and left the second at index 0 with include still true. The new code does pos++, so text.charAt(pos) is that second quote. open_quote flips to false in both versions, the quote is appended, b is copied, and the final quote reopens quoting with include false. Both produce a"b.

There are a few edge cases. Empty text makes the whitespace skip see pos >= len at once and break, so the result is an empty array, just as an empty buf produced no arguments before. Text ending in backslashes makes the backslash loop run to the end, the quote test fails because pos < len is false, all the backslashes are appended, and pos >= len breaks both loops, so a final argument is still added. The same happened before with an empty buf. An empty quoted pair still adds an empty argument. A line break inside quotes still ends the argument without clearing open_quote, because that break happens before pos is advanced, exactly where the old code broke before deleting.

In the do loop I now read text.charAt(pos) once into a local c after the pos >= len check, then use c for the line-break test, the space and tab test and the append. That check comes first, so charAt never runs past the end. The value is the same character the old code read up to five times from index 0.

Callers keep the same contract. RequestProcessor builds the request, hands it -cmdfile and -character_set_encoding through consumeArg, calls validate and execute, and reads getArgs. None of these signatures or behaviours change, and _args still gets one element per argument in file order. At the end of splitArguments I turn the local Vector into a String[] with copyInto. That keeps to the raw-Vector style the file already uses.

A test should call splitArguments directly on the cases above: plain words, a quoted argument with a space, odd and even backslash runs before a quote, a doubled quote inside quotes, an empty quoted pair, a line break inside quotes, and empty or whitespace-only text. It should also feed a few hundred kilobytes of short arguments through execute and check that it finishes quickly. The time should grow in line with the input size, not with its square.

@@ -103,10 +103,10 @@
    void parseCommandFile (String commandfile)
       throws EulCommandLineException
    {
+      StringBuffer buf = new StringBuffer();
       FileInputStream fis = null;
       try
       {
-         StringBuffer buf = new StringBuffer();
          fis = new FileInputStream (commandfile);    
 
          InputStreamReader isr;
@@ -118,14 +118,49 @@
             isr = new InputStreamReader (fis);
 
 			Reader  br  = new BufferedReader (isr);
-         int             i;
-
-         while ((i = br.read()) > -1) 
+         char[]          chunk = new char[4096];
+         int             n;
+
+         // Read in blocks rather than one character per call
+         while ((n = br.read (chunk, 0, chunk.length)) > -1)
+            buf.append (chunk, 0, n);
+			br.close();
+      }
+      catch (IOException ioe)
+      {
+         String [] sa = {commandfile};
+         throw new EulCommandLineException (
+            MessageLoader.getMessage ("IOExceptionCommandFile", sa));
+      }
+      finally
+      {
+         // Closes the stream here because br.close runs only when reading succeeds.
+         try
          {
-            // Create the buffer as normal
-            buf.append ((char) i);
+            if (fis != null)
+               fis.close();
          }
-			br.close();
+         catch (IOException ioe) {}
+      }
+
+      // Break up the file text into arguments, keeping their order
+      String[] parsed = splitArguments (buf);
+      for (int j = 0; j < parsed.length; j++)
+         _args.addElement (parsed[j]);
+   }
+
+   /**
+    * Splits text into arguments using the command file rules: whitespace separates arguments,
+    * double quotes group text, backslashes escape quotes and a line break always ends an
+    * argument. The text is scanned with a read position instead of being consumed from the
+    * front, so the time taken grows in line with its length. Quoting state starts fresh on
+    * every call.
+    */
+   public static String[] splitArguments (CharSequence text)
+   {
+      Vector args = new Vector();
+      int len = text.length();
+      int pos = 0;
 			
 			// Quoting state carries from one argument into the next; only an unescaped quote
 			// changes it.
@@ -137,12 +172,12 @@
 			while (true)
 			{
 				// Skip whitespace
-				while (buf.length() > 0 && 
-					(buf.charAt(0) == ' ' || buf.charAt(0) == '\t'
-						|| buf.charAt(0) == '\n' || buf.charAt(0) == '\r'))
-					buf.deleteCharAt(0);
+				while (pos < len && 
+					(text.charAt(pos) == ' ' || text.charAt(pos) == '\t'
+						|| text.charAt(pos) == '\n' || text.charAt(pos) == '\r'))
+					pos++;
 				
-				if (buf.length() == 0)
+				if (pos >= len)
 					break;
 				
 				boolean include;
@@ -156,13 +191,13 @@
 
 		   		// Counts a run of backslashes, because their meaning depends on whether a quote
 		   		// follows.
-		   		while (buf.length() > 0 && buf.charAt(0) == '\\')
+		   		while (pos < len && text.charAt(pos) == '\\')
 		   		{
 		   			iSlashes++;
-		   			buf.deleteCharAt(0);
+		   			pos++;
 		   		}
 
-		   		if (buf.length() > 0 && buf.charAt(0) == '"')
+		   		if (pos < len && text.charAt(pos) == '"')
 		   		{
 		   			// An even number of backslashes leaves the quote unescaped
 		   			if (iSlashes % 2 == 0)
@@ -171,8 +206,8 @@
 				   		{
 				   			// Inside quotes, a doubled quote yields one literal quote and also
 				   			// closes the quoted section.
-				   			if (buf.length() > 1 && buf.charAt(1) == '"')
-					   			buf.deleteCharAt(0);
+				   			if (pos + 1 < len && text.charAt(pos + 1) == '"')
+					   			pos++;
 				   			else
 		   					include = false;
 				   		}
@@ -192,46 +227,34 @@
 		   		while (iSlashes-- > 0)
 		   			arg.append('\\');
 
-		   		if (buf.length() == 0)
+		   		if (pos >= len)
 		   			break;
 		   		
+		   		char c = text.charAt (pos);
 		   		
 					// A line break ends the argument even inside quotes.
-					if (buf.charAt(0) == '\n' || buf.charAt(0) == '\r')
+					if (c == '\n' || c == '\r')
 						break;
 					
-		   		if (!open_quote && (buf.charAt(0) == ' ' || buf.charAt(0) == '\t'))
+		   		if (!open_quote && (c == ' ' || c == '\t'))
 		   			break;
 					
 					if (include)
-		   			arg.append (buf.charAt(0));
+		   			arg.append (c);
 					
-		   		buf.deleteCharAt (0);
-				} while (buf.length() > 0);
+		   		pos++;
+				} while (pos < len);
 
 		   		// An empty quoted pair ("") still adds an empty argument.
-		   		_args.addElement (arg.toString());
+		   		args.addElement (arg.toString());
 		   		arg.setLength(0);
 		   		
-		   	if (buf.length() <= 0)
+		   	if (pos >= len)
 		   		break;
-			}			
-      }
-      catch (IOException ioe)
-      {
-         String [] sa = {commandfile};
-         throw new EulCommandLineException (
-            MessageLoader.getMessage ("IOExceptionCommandFile", sa));
-      }
-      finally
-      {
-         // Closes the stream here because br.close runs only when reading succeeds.
-         try
-         {
-            if (fis != null)
-               fis.close();
-         }
-         catch (IOException ioe) {}
-      }
+			}
+
+      String[] toReturn = new String[args.size()];
+      args.copyInto (toReturn);
+      return toReturn;
    }
 }
